The options screen crashes whenever GameState.currentStage holds a value outside 0..2. That field is shared with the rest of the game, so an unexpected value can reach the screen, and then the stage-icon lookup in the draw step throws on every frame. The panel never renders and the player cannot reach the stage buttons to fix the setting. The screen should survive such a value. It should draw everything else normally and leave only the stage value slot empty. Valid stages must look exactly as they do today.

Each frame, update() calls handleInput() and then drawMenu(). In drawMenu the stage row draws the label act_menu0304 at hx + scrollX, y 128. It then draws the current value with iconIds[GameState.currentStage] at curX, 128. iconIds holds three resource ids, so only indices 0, 1 and 2 are legal. The comment on the field admits this: the value "must stay within 0..2 or the lookup throws." Nothing in drawMenu enforces it. GameState.currentStage is a global that other parts of the game probably write, and a stale save or a cycling button with an off-by-one could leave it at 3 or -1.

When that happens, the lookup throws ArrayIndexOutOfBoundsException in the middle of drawMenu. Input for the frame has already been dispatched, because handleInput runs first. The music and sound rows, the six buttons and the header never reach the renderer. The exception leaves update() and propagates into whichever caller drives the screen: the main menu, which enters it with true, or the in-game state manager, which enters it with false. The next frame does the same thing. The screen is unusable at exactly the moment the player needs the stage buttons to pick a valid stage again.

Here is an example with screenHeight 480. hx is 240, and curX is 240 + ((240 - 180) >> 1) + 87 = 357. With currentStage 1, the icon act_menu0303 is drawn at (357, 128) before and after the change. With currentStage 3, the present code throws before drawing the music label. With -1 it throws the same way. Under the new code, both values draw the whole panel except the sprite at (357, 128).

I could clamp the index instead, so that 3 shows the last icon and -1 shows the first. That would show a stage the game is not actually set to. A wrap using % is worse: in Java, -1 % 3 is -1, so it would still throw for negatives. An empty value slot is honest and needs no guessing. The stage buttons are still drawn and polled when the screen is entered from the main menu, and pressing one probably writes a valid stage back, which repairs the display on the next frame. I also do not want to rewrite GameState.currentStage from a draw method. That field belongs to the game state, and silently changing it here would hide the real source of the bad value from the rest of the program.

The check goes into a small private helper, isStageIconIndex. It tests the index against iconIds.length rather than a literal 2, so if a fourth stage icon is added, the bound follows the array automatically. drawMenu reads GameState.currentStage once into a local and draws the icon only when the helper accepts it. The helper sits next to drawMenu, its only user.

Nothing else moves. The label sprite, the music and sound rows, the button and header loops and their fromMainMenu start index all stay as they are. enter() is untouched, and the button rows at y 128, 188 and 248 remain aligned with drawMenu's rows. The public methods keep their signatures, so enter(true), enter(false), update() and exit() from both callers behave the same for every valid stage. Callers whose state was valid notice nothing. Callers whose state was invalid now get a drawn panel instead of an exception.

Two comments become false and need rewording. The field comment on iconIds must stop promising an exception and say that an out-of-range value leaves the value column empty. The file header should also mention that tolerance, because it describes the per-frame contract of update().

A test should set GameState.currentStage to 3 and then to -1, run enter(false) and update(), and assert three things. No exception escapes. The music and sound sprites are still submitted. No sprite is added at (curX, 128) on the text layer. A second case should set the stage to 0, 1 and 2 and check that act_menu0302, act_menu0303 and act_menu0301 respectively appear at that position, so the mapping for valid stages stays pinned.

@@ -3,7 +3,8 @@
  * render pack, clears GameState.selectedStage, stores fromMainMenu and lays out one header and six
  * MenuItemSprite buttons, so it must run before update(). update() then calls handleInput() before
  * drawMenu(). fromMainMenu is the state both per-frame methods share: it decides whether the first
- * two buttons are polled and drawn. exit() only posts an engine event.
+ * two buttons are polled and drawn. A GameState.currentStage without a matching stage icon leaves
+ * the stage value slot empty rather than stopping the frame. exit() only posts an engine event.
  */
 package com.game.AliensInvasion.menu3;
 
@@ -17,8 +18,8 @@
 
 	private final int rowCount = 1;
 	/**
-	 * Indexed by GameState.currentStage in drawMenu, so that value must stay within 0..2 or the
-	 * lookup throws.
+	 * Indexed by GameState.currentStage in drawMenu. A value outside 0..2 draws no stage icon, so
+	 * the rest of the panel still renders.
 	 */
 	private final int[] iconIds = new int[] { R.drawable.act_menu0302,
 			R.drawable.act_menu0303, R.drawable.act_menu0301 };
@@ -108,6 +109,14 @@
 		}
 	}
 
+	/**
+	 * Returns true when stage can index iconIds. GameState.currentStage is shared with the rest of
+	 * the game, so drawMenu checks it here rather than trusting it to stay in range.
+	 */
+	private boolean isStageIconIndex(int stage) {
+		return stage >= 0 && stage < iconIds.length;
+	}
+
 	private void drawMenu() {
 		int hx = GameState.screenHeight >> 1;
 
@@ -134,8 +143,12 @@
 		GameManager.engine.renderer.addSprite(R.drawable.act_menu0304, hx
 				+ scrollX, 128, textLayer);
 
-		GameManager.engine.renderer.addSprite(iconIds[GameState.currentStage],
-				curX, 128, textLayer);
+		// An unknown stage leaves the value column empty; the stage buttons stay usable to pick a
+		// valid one.
+		int stage = GameState.currentStage;
+		if (isStageIconIndex(stage))
+			GameManager.engine.renderer.addSprite(iconIds[stage], curX, 128,
+					textLayer);
 
 		// music
 		GameManager.engine.renderer.addSprite(R.drawable.act_menu0305, hx
